Messages given to send or sendTo before the pub/sub client exists are silently lost. The constructor returns before any connection is made, so a handshake sent right after construction never leaves the device, and the caller gets no sign of it. Messages sent early, or while the client is fatally disconnected, should wait and go out in their original order once the connection is usable. Waiting messages must not use unbounded memory: old readings may be dropped, handshakes last of all. After close, or when authorization fails, messages should be discarded.

The constructor only posts the connection work to sendHandler, and the comment there says outright that it returns before any connection exists. Until Defaults.loadDefaults calls back with a client, apsClient is null. The last step of publish is apsClient?.publish(topic, it), and on a null client that safe call does nothing at all. The JSON has been built by then, and it is thrown away without an exception, a return value or an Outcome change.

Take a caller that constructs the object, calls send with a handshake Message2 and then sendTo(3, reading), all before the client is loaded. Under the present lines payloadData is set for both messages, apsClient is null both times, and nothing is ever published. The connection comes up later, but the other side has had no handshake and misses the first reading. Under the new lines both bodies are stored, the handshake first, and both are published in that order when the connection is usable.

The main question is when the connection counts as usable. The assignment apsClient = client is too early, because at that point the client has only been handed over. It also leaves a second problem: a handshake published before the incoming topics are subscribed could draw a reply that nobody receives. The runnable in subscribeTopics is a better moment. It subscribes handshakeFromMatlab and TopicPaths.fromMatlab() on the receive thread, so releasing the held messages straight after those two calls means that both subscriptions have at least been requested first. onReconnect is the other sign of a working connection, since it sets Outcome.Active, so it has to start a release as well.

I considered posting every publish to sendHandler and letting the thread's queue do the waiting. That doesn't work, because the queue would run the publish as soon as the connect runnable returned, which may be well before the connection is ready. It would also change a case that works now: send followed at once by close publishes on the caller's thread today, whereas a posted message could be thrown away when close quits the send thread. Keeping the direct call for a connected client avoids both problems.

So I want a small explicit state for outgoing traffic, with four values. Holding stores messages, Releasing means that stored messages are on their way out, Open passes messages straight to the client, and Discarding drops them. A plain boolean isn't enough, because the time spent emptying the store needs its own rule. If new messages went directly to the client during that time, a fresh reading could overtake older ones.

For the ordering, deliver stores a message in both Holding and Releasing. The state becomes Open only inside nextHeldMessage, under the lock, and only when the store is empty. A message that arrives during the release therefore joins the back of the queue, and the first message allowed to go direct can only come after the last stored one has been handed to the client.

The lock must not be held while the client is called. I don't know which locks the client takes internally, and it may invoke onFailure on another thread while it holds one of them. Since onFailure now needs our lock too, publishing under that lock could deadlock. For that reason deliver decides under the lock and publishes after leaving it, and releaseOutgoing takes out one message at a time. Both callers of releaseOutgoing run on the receive thread, so two releases never interleave.

A fatal disconnection returns the state to Holding. onFailure already singles out ConnectionState.FatallyDisconnected, and I put the switch ahead of the Outcome change, so that a handler which reacts to the Outcome by sending something has its message kept. There is a race to cover: a subscribe runnable queued before the failure may only run after it. releaseOutgoing therefore returns early while the client still reports FatallyDisconnected. Failures that are not fatal leave the state as it is, just as they leave the Outcome alone now.

A message that has already been handed to the client when the connection dies is not recovered. Doing that would need the client to confirm each message and tie the confirmation to a body, and onFailure receives only a ResultCode and a Subscriber. I leave that out, since the need here is for messages sent while there is no usable connection.

The store needs a bound, because readings may be produced continuously and the connection may never come. I use 200 messages and 4,000,000 characters of JSON. A count alone would be weak, since a body built from an image frame is probably far larger than one built from a few numbers. When either limit is exceeded, the oldest message goes first, because for sensor data the recent values are usually the more useful ones. A single body above the character limit is still kept when it is the only one stored.

Dropping strictly by age would hurt in exactly the case I started from, because the handshake is normally the oldest entry. With one handshake and 200 readings stored, the size is 201 and something has to go. Pure age order would drop the handshake at index 0. The new lines look for the first entry whose topic is not handshakeToMatlab, find index 1, and drop the first reading. Only when handshakes are all that is left does the oldest handshake go.

There are two ways for the wait to end without a connection. On an auth error the client is released and the Outcome becomes Unauthorized, so the stored messages can never be delivered, and keeping them would only waste memory. The same holds for close. Both clear the store and move to Discarding, and neither holdOutgoing nor releaseOutgoing leaves that state. One consequence for callers is that a message sent after close is now dropped here instead of being passed to a client that has been released. If loading ends with some other error and no client, messages stay stored within the limits until close.

The conversion to JSON stays at the time of the call. Storing the Message2 itself and converting it at release would be shorter, but a caller may reuse or change the message object in the meantime, and the body would then describe a later moment. Topics and bodies are the same as before, payloads that are not Message2 still publish nothing, and an empty string body is stored like any other. The new fields have to be declared above the init block, because Kotlin runs initializers in textual order and the connection work is posted from init.

Tests should use a fake client that records its publish calls. They should pin down that a handshake and a reading sent before the client exists arrive in that order after onReady, and only after the two subscriptions. Further cases are a message sent during the release, which must come after the stored ones; the 201-message case, which must keep the handshake; a fatal failure followed by onReconnect; and close or an auth error, after which nothing is published. An already connected client should still see publish called on the caller's thread.

@@ -4,8 +4,9 @@
  * settings and connects the client, or marks the sink Unauthorized on an auth error. Subscriber
  * callbacks subscribe the handshake and fromMATLAB topics on the receive thread, forward incoming
  * map payloads to the handler, and set an Outcome for each lifecycle event. Outgoing messages are
- * turned into JSON by message type and published to the handshake or per-id toMATLAB topic. close
- * releases the client and quits both threads.
+ * turned into JSON by message type and published to the handshake or per-id toMATLAB topic. While
+ * there is no usable connection they are held, within limits, and go out in order once there is one.
+ * close discards held messages, releases the client and quits both threads.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     private var sendHandler: Handler? = null
     var apsClient: ApsPubSubClient? = null
 
+    // Messages waiting for a connection, oldest first. The list is also the lock for itself and the
+    // two fields below.
+    private val heldMessages = ArrayList<HeldMessage>()
+    private var heldChars = 0
+    private var outgoingLink = OutgoingLink.Holding
+
     init {
         // The base class starts in Failed, so the handler sees a Failed to Pending change during
         // construction.
@@ -33,12 +40,14 @@
         sendHandler = Handler(sendThread!!.looper)
 
         // Connecting runs on the send thread, so the constructor returns before any connection
-        // exists.
+        // exists. Messages sent in the meantime are held until the topics are subscribed.
         sendHandler?.post {
             if (apsClient == null) {
                 Defaults.loadDefaults(this) { client, error ->
                     if (error?.code == DataStreamError.AuthError.code) {
                         client?.release()
+                        // No connection will follow, so held messages can never be delivered.
+                        discardOutgoing()
                         setOutcome(Outcome.Unauthorized())
                     } else {
                         if (client != null) {
@@ -73,6 +82,9 @@
             receiveHandler?.post {
                 subscriber.subscribe(handshakeFromMatlab, this)
                 subscriber.subscribe(TopicPaths.fromMatlab(), this)
+                // Only now, so that the reply to a held handshake has a subscribed topic to
+                // arrive on.
+                releaseOutgoing()
             }
         }
     }
@@ -89,6 +101,8 @@
         // Failures change the state only when the client reports FatallyDisconnected; all others
         // are ignored.
         if (apsClient?.state == ConnectionState.FatallyDisconnected) {
+            // Before the Outcome changes, so that a message sent in reaction to it is held.
+            holdOutgoing()
             synchronized(MobileSensingClient::class.java) {
                 setOutcome(Outcome.Connected(error))
             }
@@ -97,6 +111,9 @@
 
     override fun onReconnect(subscriber: Subscriber) {
         setOutcome(Outcome.Active())
+        receiveHandler?.post {
+            releaseOutgoing()
+        }
     }
 
     override fun onSubscribe(subscriber: Subscriber) {
@@ -137,11 +154,96 @@
     }
 
     override fun close() {
+        discardOutgoing()
         apsClient?.release()
         receiveThread?.quit()
         receiveThread = null
         sendThread?.quit()
         sendThread = null
+    }
+
+    // Passes a message to the client, holds it or drops it, depending on outgoingLink. The client is
+    // called outside the lock, because its callbacks may need the lock on another thread.
+    private fun deliver(topic: String, body: String) {
+        val passOn = synchronized(heldMessages) {
+            when (outgoingLink) {
+                OutgoingLink.Open -> true
+                OutgoingLink.Discarding -> false
+                OutgoingLink.Holding, OutgoingLink.Releasing -> {
+                    holdMessage(HeldMessage(topic, body))
+                    false
+                }
+            }
+        }
+        if (passOn) {
+            apsClient?.publish(topic, body)
+        }
+    }
+
+    // Must be called with heldMessages locked.
+    private fun holdMessage(message: HeldMessage) {
+        heldMessages.add(message)
+        heldChars += message.body.length
+        // A single message over the character limit is still kept when it is the only one.
+        while (heldMessages.size > maxHeldMessages ||
+            (heldMessages.size > 1 && heldChars > maxHeldChars)) {
+            // The oldest message goes first, but handshakes only when nothing else is left.
+            val oldest = heldMessages.indexOfFirst { it.topic != handshakeToMatlab }
+            val dropped = heldMessages.removeAt(if (oldest >= 0) oldest else 0)
+            heldChars -= dropped.body.length
+        }
+    }
+
+    private fun holdOutgoing() {
+        synchronized(heldMessages) {
+            if (outgoingLink != OutgoingLink.Discarding) {
+                outgoingLink = OutgoingLink.Holding
+            }
+        }
+    }
+
+    private fun discardOutgoing() {
+        synchronized(heldMessages) {
+            outgoingLink = OutgoingLink.Discarding
+            heldMessages.clear()
+            heldChars = 0
+        }
+    }
+
+    // Runs on the receive thread only, so two releases never interleave.
+    private fun releaseOutgoing() {
+        val client = apsClient ?: return
+        // The connection may have been lost again after this call was posted.
+        if (client.state == ConnectionState.FatallyDisconnected) {
+            return
+        }
+        synchronized(heldMessages) {
+            if (outgoingLink == OutgoingLink.Holding) {
+                outgoingLink = OutgoingLink.Releasing
+            }
+        }
+        var next = nextHeldMessage()
+        while (next != null) {
+            client.publish(next.topic, next.body)
+            next = nextHeldMessage()
+        }
+    }
+
+    // Returns null when the release is over. The link opens only once nothing is held, so a new
+    // message cannot overtake a held one.
+    private fun nextHeldMessage(): HeldMessage? {
+        synchronized(heldMessages) {
+            if (outgoingLink != OutgoingLink.Releasing) {
+                return null
+            }
+            if (heldMessages.isEmpty()) {
+                outgoingLink = OutgoingLink.Open
+                return null
+            }
+            val next = heldMessages.removeAt(0)
+            heldChars -= next.body.length
+            return next
+        }
     }
 
     private fun publish(topic: String, payload: Any) {
@@ -174,7 +276,7 @@
         }
 
         payloadData?.let {
-            apsClient?.publish(topic, it)
+            deliver(topic, it)
         }
     }
 
@@ -191,7 +293,24 @@
         }
     }
 
+    private class HeldMessage(val topic: String, val body: String)
+
+    private enum class OutgoingLink {
+        // No usable connection: messages are held.
+        Holding,
+        // Held messages are going out, and new ones queue behind them.
+        Releasing,
+        // Nothing is held: messages go straight to the client.
+        Open,
+        // Closed or unauthorized: messages are dropped, and this state is never left.
+        Discarding
+    }
+
     companion object {
+        // Image frames can be large, so the held JSON is limited by length as well as by count.
+        private const val maxHeldMessages = 200
+        private const val maxHeldChars = 4_000_000
+
         @JvmField
         var handshakeToMatlab = "${TopicPaths.base}/handshakeToMatlab"
         @JvmField
